The drawer and rating tests check only the happy paths of the launch-counted rating prompt and the version bookkeeping. Nothing checks that the prompt waits out the day when the launch count is already met. Nothing checks that the "don't show again" flag holds over several launches, or that a prompt put off with "Later" ever returns. Nothing checks that a launch on an unchanged version leaves the version rows alone. The tests also repeat the same preference set-up in several places. These cases should be covered, with shared set-up, so a regression in the prompt or upgrade logic fails a test.

The rating prompt is driven by two preferences the tests write directly: `app_rate_launch_count` and `app_rate_date_firstlaunch`. `ratingPromptShowsOnTheThirdLaunchADayAfterTheFirst` moves only the first-launch time back by `DAY` plus a minute, then shows that the second launch gives nothing and the third gives the star dialog. `aHighRatingOpensTheStoreAndEndsThePrompt` writes both values, a count of 2 and the same old time, so that the very next launch prompts. The expression `System.currentTimeMillis() - DAY - 60000L` appears in both tests. The pair of `putLong` calls that arms the prompt is written inline.

The gaps are in what the suite never exercises. The prompt has two conditions, a launch count and a day-long wait. Every present case meets the day condition whenever the count is met. A change that dropped the time check would still pass. The "Later" case asserts that three more launches show nothing, but it never shows that the prompt comes back. A handler that silently set the prompt to never show again would also pass. `app_rate_dont_show_again` is only checked as a result of the five-star path, and only across a single launch. The version test covers only an upgrade. It never checks that an ordinary launch on the same version code leaves the per-device rows unwritten.

I start with the set-up, because the new cases need it several times. A small `overADayAgo()` helper returns the current time minus `DAY` minus one minute. This keeps the meaning that the `DAY` comment already describes, so that comment stays true. An `armPrompt(launchCount, firstLaunch)` helper writes both prompt preferences in one commit, the way the high-rating test writes them now. The high-rating test then calls `armPrompt(2L, overADayAgo())` and behaves exactly as before. The first rating test writes only the first-launch time, because it relies on the sign-in launch as the first one. So it keeps its single `putLong` and only swaps in `overADayAgo()`.

The second helper is `assertNoPromptOver(int launches)`. It calls `launchMain()` that many times and fails with a message naming the launch that showed a dialog. Three bare `assertNull(launchMain())` lines in a row cannot say which launch failed. The helper's message can, for example "launch 2 of 3 showed a dialog". It uses the message form of `assertNull`, which JUnit's `Assert` already provides, so no import changes. Each call still goes through `launchMain()`, so a dialog left from an earlier launch is still not counted as new. Replacing the three `assertNull` calls after "Later" with `assertNoPromptOver(3)` keeps the same three checks.

I also considered one parameterised helper that both sets the counters and launches. I rejected it: some cases change the preferences between launches, and keeping set-up and launching separate reads more plainly in each test.

For the "Later" case I extend the existing test instead of writing a new one, because the state it reaches is the one to probe. After the three quiet launches I move the first-launch time back again with `overADayAgo()` and launch once more. The dialog must then be non-null and carry `R.id.ratingBar`. I assert the dialog itself is not null before calling `findViewById`. That way a missing prompt fails as an assertion and not as a NullPointerException. This pins down the wording of the existing comment, "starts the wait again": a wait that restarts has to end. Whether "Later" resets the count to zero or keeps it, three launches have passed since. The count condition the first test relies on, met by the third launch, is probably met again.

The first new test is `ratingPromptWaitsForTheDayPastTheThirdLaunch`. After sign-in it arms the prompt with a count of 2 and a first launch of `System.currentTimeMillis()`. Today nothing checks that case. With the change, the next launch is the third, so the count is met. The first launch is only now, so the day is not. `assertNoPromptOver(3)` must see no dialog on that launch or the two after it. Then I move the first launch back with `overADayAgo()`, and the next launch must show the star dialog. Compare the two inputs. With a count of 2 and a first launch over a day ago, the next launch prompts, as the high-rating test already shows. With the same count and a first launch of now, three launches show nothing and the prompt appears only once the time moves back. If the time check were lost, the first launch of the new test would return a dialog and the helper's message would name launch 1 of 3.

The second new test is `dontShowAgainKeepsThePromptAway`. It arms the prompt so that both conditions hold, with a count of 2 and a time over a day ago, and sets `app_rate_dont_show_again` to true. Three launches must show nothing. Clearing the flag must let the very next launch show the star dialog. That second half matters. Without it, the test would also pass if the arming itself had silently failed, since no dialog would show anyway. This is a fresh install, so no `app_rate_five_star` row exists yet. The dialog that returns is therefore probably the star dialog and not the direct rate-now question. So checking for `R.id.ratingBar` is right.

I place this test after the high-rating test. That test already covers the flag being set by the five-star path. The new one covers the flag on its own, independent of how it got set.

For version bookkeeping, `anUpgradeWritesTheVersionRows` shows what an upgrade writes: `prefDBVersion` moves from 4 to 5, and the two per-device rows hold "6.11.13" and "5". It also shows that right after sign-in the `deviceId + "_databaseVersion"` row is null. The new `aLaunchOnTheSameVersionWritesNoVersionRows` leaves `PREFS_VERSION_CODE_KEY` as sign-in left it and launches twice. Afterwards the stored version code and `prefDBVersion` must equal their values from before, and the database-version row must still be null.

I do not know whether sign-in itself writes the `_com.dormevo.melnobex` row. So I capture its value before the launches and assert that it is unchanged, instead of asserting null. That checks that nothing is rewritten, without claiming more than the present code shows.

Some edge cases in the new tests need care. A launch in them may show a dialog the test does not care about. In the version test, for example, the third launch overall could meet the prompt's count, but the day has not passed, so probably nothing shows. The version test ignores the return value of `launchMain()` in any case, so a dialog there cannot break it. In the prompt tests, `launchMain()` settles queued work before it reads the dialog. So the same rule, "newly shown and still showing", applies on every launch the helper makes.

Every existing assertion stays. The set-up lines that move into helpers write the same keys with the same values. The three quiet launches after "Later" are still three checks, now with clearer failure messages. What a reader gains is coverage of the time condition, the flag on its own, the prompt's return after "Later", and a launch that is not an upgrade. Each new test signs in with its own address, so they stay independent of the existing ones under the `FreshInstall` rule.

@@ -42,6 +42,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /** A first-launch time a day plus one minute back, so the day-long wait has passed. */
+    private static long overADayAgo() {
+        return System.currentTimeMillis() - DAY - 60000L;
+    }
+
     /** Starts MainActivity once more, as a launch; returns the dialog it shows, or null. */
     private static AlertDialog launchMain() {
         // Taken before the launch so that a dialog left over from an earlier launch is not counted
@@ -54,6 +59,22 @@
         // Null when no dialog exists, when the newest one is the same one seen before, or when it
         // is no longer showing.
         return latest == before || latest == null || !latest.isShowing() ? null : latest;
+    }
+
+    /**
+     * Writes the rating prompt's launch count and first-launch time, so the next launch counts as
+     * launch number launchCount + 1 at that distance from the first.
+     */
+    private static void armPrompt(long launchCount, long firstLaunch) {
+        FreshInstall.prefs().edit().putLong("app_rate_launch_count", launchCount)
+                .putLong("app_rate_date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** Launches MainActivity the given number of times and fails on the first launch that shows a dialog. */
+    private static void assertNoPromptOver(int launches) {
+        for (int i = 1; i <= launches; i++) {
+            assertNull("launch " + i + " of " + launches + " showed a dialog", launchMain());
+        }
     }
 
     /**
@@ -111,7 +132,7 @@
         FreshInstall.signIn("rating.prompt@example.com");
         // With the first launch over a day back, the sign-in's launch counts as the first and this
         // one as the second, which is still too early.
-        FreshInstall.prefs().edit().putLong("app_rate_date_firstlaunch", System.currentTimeMillis() - DAY - 60000L).commit();
+        FreshInstall.prefs().edit().putLong("app_rate_date_firstlaunch", overADayAgo()).commit();
         assertNull(launchMain());
 
         AlertDialog rating = launchMain();
@@ -119,9 +140,29 @@
         // "Later" starts the wait again: three more launches within the day show nothing.
         rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Launcher.settle();
-        assertNull(launchMain());
-        assertNull(launchMain());
-        assertNull(launchMain());
+        assertNoPromptOver(3);
+
+        // Once the day has passed again, the next launch brings the prompt back.
+        FreshInstall.prefs().edit().putLong("app_rate_date_firstlaunch", overADayAgo()).commit();
+        AlertDialog again = launchMain();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheDayPastTheThirdLaunch() {
+        FreshInstall.signIn("rating.early@example.com");
+        // The next launch is the third, but the first launch is only now: the count is met and
+        // the day is not, so neither this launch nor the ones after it prompt.
+        armPrompt(2L, System.currentTimeMillis());
+        assertNoPromptOver(3);
+
+        // Moving the first launch back a day lets the very next launch prompt, however many
+        // launches went before it.
+        FreshInstall.prefs().edit().putLong("app_rate_date_firstlaunch", overADayAgo()).commit();
+        AlertDialog rating = launchMain();
+        assertNotNull(rating);
+        assertNotNull(rating.findViewById(R.id.ratingBar));
     }
 
     @Test
@@ -129,8 +170,7 @@
         // A launch count of 2 and a first launch over a day ago make the very next launch the
         // third, so it prompts at once.
         MainActivity main = (MainActivity) FreshInstall.signIn("rating.high@example.com");
-        FreshInstall.prefs().edit().putLong("app_rate_launch_count", 2L)
-                .putLong("app_rate_date_firstlaunch", System.currentTimeMillis() - DAY - 60000L).commit();
+        armPrompt(2L, overADayAgo());
 
         AlertDialog rating = launchMain();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5f);
@@ -156,6 +196,21 @@
     }
 
     @Test
+    public void dontShowAgainKeepsThePromptAway() {
+        FreshInstall.signIn("rating.never@example.com");
+        // Count and day are both met, yet the flag stops the prompt on every launch; clearing it
+        // lets the next launch prompt as usual.
+        armPrompt(2L, overADayAgo());
+        FreshInstall.prefs().edit().putBoolean("app_rate_dont_show_again", true).commit();
+        assertNoPromptOver(3);
+
+        FreshInstall.prefs().edit().putBoolean("app_rate_dont_show_again", false).commit();
+        AlertDialog rating = launchMain();
+        assertNotNull(rating);
+        assertNotNull(rating.findViewById(R.id.ratingBar));
+    }
+
+    @Test
     public void anUpgradeWritesTheVersionRows() {
         FreshInstall.signIn("version.upgrade@example.com");
         long deviceId = FreshInstall.prefs().getLong("prefDeviceId", 0L);
@@ -174,4 +229,23 @@
         assertEquals("5", SettingsTest.preferenceRow(deviceId + "_databaseVersion"));
         assertEquals(current, FreshInstall.prefs().getInt("PREFS_VERSION_CODE_KEY", 0));
     }
+
+    @Test
+    public void aLaunchOnTheSameVersionWritesNoVersionRows() {
+        FreshInstall.signIn("version.same@example.com");
+        long deviceId = FreshInstall.prefs().getLong("prefDeviceId", 0L);
+        int current = FreshInstall.prefs().getInt("PREFS_VERSION_CODE_KEY", 0);
+        int database = FreshInstall.prefs().getInt("prefDBVersion", 0);
+        String versionRow = SettingsTest.preferenceRow(deviceId + "_com.dormevo.melnobex");
+
+        // The stored version code already matches, so these launches are no upgrade and leave
+        // both the preferences and the per-device rows as they were.
+        launchMain();
+        launchMain();
+
+        assertEquals(current, FreshInstall.prefs().getInt("PREFS_VERSION_CODE_KEY", 0));
+        assertEquals(database, FreshInstall.prefs().getInt("prefDBVersion", 0));
+        assertEquals(versionRow, SettingsTest.preferenceRow(deviceId + "_com.dormevo.melnobex"));
+        assertNull(SettingsTest.preferenceRow(deviceId + "_databaseVersion"));
+    }
 }
